Copying a contact's number on the staff details screen always takes two steps. You tap the number row, wait for the call/copy/cancel sheet, then tap "复制号码". People who only want the number usually press and hold the row out of habit, and today that just opens the same sheet. A long press on either number row (the staff phone row or the official service row) should copy the number straight away. It should keep the same permission handling, success toast and empty-number toast as the sheet, and a normal tap should still open the sheet as before.

Right now the only way to act on a number is through onViewClicked. The official_phone row calls initTips with the fixed string "000-0000-0000". The phone_layout row calls initTips with phoneNumber, but only when StringUtils.nullString(phoneNumber) is not empty; otherwise it shows a centered "电话号码为空" toast. initTips inflates the three-button sheet and wires the copy button to an AndPermission runtime request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When granted, it calls StringUtils.copy, shows "复制成功" and dismisses the popup. When denied, it opens the app's settings page and shows a long "请授权,否则无法复制" toast. Neither row has a long-click listener, so on a clickable view a press-and-hold followed by release ends up as the ordinary click and opens the sheet.

The gap is that copying, the most common thing to do with a contact number, has no shortcut. The copy logic also lives entirely inside an anonymous listener in initTips, bound to that popup. So nothing else in the activity can reuse it without copying the whole permission chain.

My plan is to lift the permission-and-copy chain out of initTips into its own private method that takes the number and an optional Runnable to run after a successful copy. The sheet's copy button then calls it with a callback that dismisses the popup. That keeps today's order of copy, toast, dismiss, and keeps the popup open after a denial, as the existing comment describes. The long-press path calls the same method with no callback, because there is no popup to close. The denial branch stays identical: settings page plus the long toast.

I considered adding the long press through a ButterKnife annotation next to the existing @OnClick. But the binding class that dispatches into onViewClicked is produced from those annotations, and I would rather not depend on how it gets regenerated. Setting the two long-click listeners by hand in initView uses fields that are already bound by then (officialPhone and phoneLayout). It keeps the click path untouched, and it fits the file, which already sets the title bar listener by hand at the end of initView. Both listeners return true, so a long press is consumed and does not also fall through to the click that would open the sheet.

The official number appears as a literal in the official_phone case, and the long press for that row needs the same value. I do not want two copies of "000-0000-0000" drifting apart, so I will keep it in a private static final constant, OFFICIAL_PHONE, and use it in both places. The text of the call button and the tel: URI built from it do not change, since initTips receives exactly the same string.

The empty check also has to be shared. The phone_layout click tests !"".equals(StringUtils.nullString(phoneNumber)), and the long press on that row must behave the same way: copy when there is a number, otherwise the centered "电话号码为空" toast. I will move that test into a small hasPhoneNumber helper and call it from both places, keeping the existing comment about the toast accurate. Without this, a long press on an empty staff row would try to copy whatever StringUtils.copy makes of null, which is worse than today.

A long press on the official row in staff mode, or on the staff row in official mode, is not really an edge case. initView hides officialLayout in staff mode and hides staffLayout in official mode. The rows live inside those blocks, so a hidden row cannot receive a press. In official mode phoneNumber stays null, but that only matters for the staff row, which is hidden. The guard would turn it into the toast anyway.

Here are two examples. For a staff contact opened with phone "13800000000", today a press-and-hold on the number row opens the sheet with "呼叫    13800000000" and "复制号码", and a second tap is needed to copy. After the change, the same long press goes straight to the storage permission request. Once granted, "13800000000" is copied and "复制成功" appears, with no sheet. A short tap still opens the sheet. For a staff contact opened without a phone extra, both a tap and a long press show "电话号码为空", and nothing is copied.

For the official entry, which the merchants link fragment opens with only type "官方客服", a long press on the official row copies "000-0000-0000" after the same permission step. A tap still shows "呼叫   000-0000-0000". That caller passes no new extras and needs none. The communication details screen opens this activity the same way as before and sees no difference apart from the new gesture.

Inside the popup the copy button behaves exactly as before. Granted means copy, "复制成功", then dismiss. Denied means the settings page and the long toast with the popup still open. The callback is a Runnable checked for null, so the long-press path simply skips the dismiss step. Call and cancel in the sheet are untouched, and so is the order in which initTips attaches its listeners before show.

A test should pin down several things. A long press on phone_layout with a non-empty number triggers the permission request and, once granted, calls StringUtils.copy with that exact number and shows "复制成功". A long press with a null or empty number shows "电话号码为空" and never reaches the permission request. A long press on official_phone copies the constant's value. The long press consumes the event, so no sheet appears. Through the sheet, a denial leaves the popup showing, and a grant dismisses it after the toast.

Nothing in the settings or stored data is involved. The storage permissions requested are the same two as before, the toast texts are reused verbatim, and no public name changes. onViewClicked keeps its signature and ids, so the dispatch into it keeps working.

@@ -71,6 +71,10 @@
      * Filled only in staff mode; in official mode it stays null.
      */
     private String phoneNumber;
+    /**
+     * Fixed number dialed and copied in official mode.
+     */
+    private static final String OFFICIAL_PHONE = "000-0000-0000";
 
     @Override
     protected void initView() {
@@ -101,6 +105,20 @@
             Glide.with(this).load(logo).error(R.drawable.iv_picture_default)
                     .placeholder(R.drawable.iv_picture_default).into(heard);
         }
+        // A long press on either number row copies the number straight away, skipping the
+        // call, copy and cancel sheet. Returning true keeps the press from also opening it.
+        officialPhone.setOnLongClickListener(v -> {
+            copyNumber(OFFICIAL_PHONE, null);
+            return true;
+        });
+        phoneLayout.setOnLongClickListener(v -> {
+            if (hasPhoneNumber()) {
+                copyNumber(phoneNumber, null);
+            } else {
+                ToastUtils.toastCenter(StaffDetailsActivity.this, "电话号码为空");
+            }
+            return true;
+        });
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -130,12 +148,12 @@
                 }
                 break;
             case R.id.official_phone:
-                initTips("呼叫   ", "000-0000-0000","复制号码");
+                initTips("呼叫   ", OFFICIAL_PHONE,"复制号码");
                 break;
             case R.id.phone_layout:
                 // A number that is empty after StringUtils.nullString gets a centered toast
                 // instead of the popup.
-                if (!"".equals(StringUtils.nullString(phoneNumber))) {
+                if (hasPhoneNumber()) {
                     initTips("呼叫    ", phoneNumber,"复制号码");
                 } else {
                     ToastUtils.toastCenter(this, "电话号码为空");
@@ -180,24 +198,9 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copying waits on a runtime grant of both storage permissions. The popup is
-                // dismissed only in the granted path, so after a denial it stays open behind the
-                // settings page.
-                AndPermission.with(StaffDetailsActivity.this).runtime()
-                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onGranted(data -> {
-                            StringUtils.copy(StaffDetailsActivity.this, number);
-                            ToastUtils.toastCenter(StaffDetailsActivity.this, "复制成功");
-                            popupLayout.dismiss();
-                        })
-                        .onDenied(data -> {
-                            // Without the permission, send the user to the app's settings page
-                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            Toast.makeText(StaffDetailsActivity.this, "请授权,否则无法复制", Toast.LENGTH_LONG).show();
-                        }).start();
+                // The popup is dismissed only once the copy succeeds, so after a denial it stays
+                // open behind the settings page.
+                copyNumber(number, () -> popupLayout.dismiss());
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +216,38 @@
     }
 
 
+    /**
+     * True when the staff number is non-empty after StringUtils.nullString.
+     */
+    private boolean hasPhoneNumber() {
+        return !"".equals(StringUtils.nullString(phoneNumber));
+    }
+
+    /**
+     * Copies number once both storage permissions are granted at runtime, then shows the success
+     * toast and runs onCopied, which may be null. On denial the app's settings page opens instead
+     * and onCopied does not run.
+     */
+    private void copyNumber(String number, Runnable onCopied) {
+        AndPermission.with(StaffDetailsActivity.this).runtime()
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(data -> {
+                    StringUtils.copy(StaffDetailsActivity.this, number);
+                    ToastUtils.toastCenter(StaffDetailsActivity.this, "复制成功");
+                    if (onCopied != null) {
+                        onCopied.run();
+                    }
+                })
+                .onDenied(data -> {
+                    // Without the permission, send the user to the app's settings page
+                    Uri packageURI = Uri.parse("package:" + getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    Toast.makeText(StaffDetailsActivity.this, "请授权,否则无法复制", Toast.LENGTH_LONG).show();
+                }).start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_staff_details;
